Failures on the app download screen are silent or loop. If fetching the app list fails, the spinner stops and nothing explains why; an error delivered during subscription can even leave the spinner running. A broken download link (missing, empty, or with no file part) is still passed to the download service, and a null link crashes. A permission result that arrives with no item selected crashes too. When storage permission is permanently denied, the alert's button re-asks, fails at once and brings the alert back. Each case should tell the user what went wrong and offer a path that works.

This screen has four ways of failing, and in each the user is either told nothing or sent round in a circle. I want every one of them to end in a message or a working way out, without changing what happens on the success path.

First, the list fetch. `reuqestGetDownloadAppListRx` subscribes first and only afterwards checks `isRefreshing()` and calls `setRefreshing(true)`. The error consumer and the completion action both call `setRefreshing(false)`. If the observable reports an error or completes while `subscribe` is still running, for example when a failure is detected before any network work is queued, the `false` comes first and the `true` comes after it. Nothing turns the spinner off again. The fix is to turn the spinner on before subscribing. The `isRefreshing()` guard stays, so a pull-to-refresh that already shows the spinner behaves as it does today.

Second, the error consumer only stops the spinner. The old rows stay, which is a sensible fallback. But on the first load there are no old rows, so the empty view appears and looks exactly like a server that has no apps. The user cannot tell that from a failed request. I want the consumer to also report the reason. I have no new string resource to add here, so the message is the existing `R.string.util_alert` title followed by a colon and a detail. The detail is the throwable's localized message. If that is empty, as it is for many bare exceptions, I use the exception's simple class name so the toast never ends in an empty colon. For a timeout whose message is "timeout", the user sees the alert title, a colon and "timeout". Today they see a spinner that simply stops.

Third, `downloadApk`. It calls `item.getUrl().split("/")` with no check on the URL. A null URL throws a NullPointerException on the UI thread. An empty URL splits to a single empty string, so the service is started with an empty URL and an empty file name, and the "downloading" toast has already been shown. A URL such as "http://host/" is worse. `split` drops trailing empty strings, so the pieces are "http:", "" and "host", and the file name becomes the host name. I check the URL before doing any of this. It must be non-empty, and `Uri.parse(url).getLastPathSegment()` must be non-empty. For "http://host/" the path is "/", there are no segments, and the result is null, so the link is rejected with a toast naming the app and the link. For a normal link such as "http://host/files/app.apk" the check passes. The file name still comes from the same `split` as before, so anything that already downloads gets the same name it gets now.

I considered switching the file name itself to `getLastPathSegment()`. That would drop query strings from names, which looks tempting. But it also percent-decodes the name and changes what existing links save as, and that is outside an error-handling change. I use `Uri` only to decide whether a usable path exists.

`startService` returns null when the service cannot be found. Today the code ignores that and still tells the user a download is under way. I call `startService` first and show the "downloading" toast only after it returns a component. If it returns null, the user gets an error saying the app was not downloaded. `startService` can also throw `IllegalStateException` or `SecurityException` on some platform versions. I catch both and report them through the same message helper, rather than letting a download tap crash the activity. I use two separate catch blocks instead of a multi-catch, because I am not sure of the source level this module is built with.

`toDownloadItem` can be null when `onRequestPermissionsResult` runs. The field is not saved across recreation, so if the activity is rebuilt while the system permission dialog is open, the grant arrives with no item. Today that goes straight into `downloadApk(null)` and crashes. I place the null check at the top of `downloadApk` rather than in the caller. That way every route into it is covered, including the confirmation dialog path. The message asks the user to tap the app again, which is the only thing that can help at that point.

Fourth, the denial branch. Its alert button only calls `Util.checkWriteFilePermission` again. If the user has chosen not to be asked again, the system refuses the new request immediately. That produces another denied result for the same request code, which shows the same alert, which offers the same button. The loop can never end in a grant. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart: it returns false once asking again is pointless. In that case the button opens this app's details page in system settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI for `getPackageName()`. The button keeps its existing `login_give_permission` label, which fits both actions.

That check has an edge case. A cancelled request arrives with an empty `grantResults`. The existing condition already treats that as a denial. Checking the rationale in that case can also return false on a first-time ask, which would wrongly send the user to settings. So an empty `grantResults` counts as "can ask again". The permission checked is `permissions[0]` when the array has an entry. Otherwise it falls back to `WRITE_EXTERNAL_STORAGE`, which is the permission this request code is named for in the comment. If no settings activity exists on the device, `startActivity` throws `ActivityNotFoundException`. I catch it and show the existing "no write permission" text, so the button never crashes.

The comments need mending where their wording becomes false. The method comment on the refresh currently says the spinner is turned on after subscribing. The denial comment says the button only re-runs the check. The `onItemClick` comment now also notes that an unusable link is reported instead of being handed to the service. The new helpers need imports for `ActivityNotFoundException`, `ComponentName`, `Uri`, `Settings`, `ActivityCompat` and `TextUtils`. `ActivityCompat` comes from the support library this screen already uses for `SwipeRefreshLayout`.

Callers drive `onRequestPermissionsResult` with request code 1, a storage permission array and a granted result. That path still calls `downloadApk(toDownloadItem)`. With an item selected and a normal link, it still starts `DownloadService` with the same three extras and the same file name, and it still shows the downloading toast. Only the order has changed: the toast now comes after the service start instead of before it. If a caller reaches that path without selecting an item, it now gets an error toast instead of a NullPointerException.

Tests should cover each case. A refresh whose observable errors synchronously must leave `isRefreshing()` false. A failed fetch must show a toast that starts with the alert title. An item with an empty URL, and one with "http://host/", must start no service and must show no downloading toast. A granted result with no tapped item must not throw. A denied result, with the rationale reported as false, must make the alert button launch the application-details settings intent rather than request the permission again.

@@ -1,11 +1,17 @@
 package com.obraro.haowin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +109,15 @@
     }
 
     /**
-     * Turns the spinner on after subscribing unless a swipe already did. Success replaces the
-     * adapter's rows with a copy of the response; error and completion both stop the spinner, and
-     * a failure leaves the old rows in place.
+     * Turns the spinner on before subscribing unless a swipe already did, so an error or completion
+     * delivered while subscribing still turns it off. Success replaces the adapter's rows with a
+     * copy of the response; error and completion both stop the spinner. A failure leaves the old
+     * rows in place and tells the user why the list could not be loaded.
      */
     private void reuqestGetDownloadAppListRx() {
+        if (!appDownloadContainer.isRefreshing()){
+            appDownloadContainer.setRefreshing(true);
+        }
         Disposable d = new GetDownloadAppListRx(this)
                 .execute().subscribe(new Consumer<ArrayList<DownloadAppItem>>() {
                     @Override
@@ -118,6 +128,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         appDownloadContainer.setRefreshing(false);
+                        showError(describeError(throwable));
                     }
                 }, new Action() {
                     @Override
@@ -125,16 +136,14 @@
                         appDownloadContainer.setRefreshing(false);
                     }
                 });
-        if (!appDownloadContainer.isRefreshing()){
-            appDownloadContainer.setRefreshing(true);
-        }
         disposableManager.add(d);
     }
 
     /**
      * Remembers the tapped item and asks for confirmation. On confirm, the download starts at once
      * when Util.checkWriteFilePermission returns true; otherwise it is left to
-     * onRequestPermissionsResult. The cancel button gets no listener.
+     * onRequestPermissionsResult. Either way an item without a usable download link is reported
+     * to the user instead of being handed to the service. The cancel button gets no listener.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long l) {
@@ -155,15 +164,38 @@
     }
 
     private void downloadApk(DownloadAppItem item) {
-        String[] splitDownloadUrl = item.getUrl().split("/");
+        if (item == null){
+            // The activity may have been recreated while the permission dialog was showing.
+            showError("no app selected, please tap the app again");
+            return;
+        }
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getLastPathSegment())){
+            showError("invalid download link for " + item.getGpName() + ": " + url);
+            return;
+        }
+        String[] splitDownloadUrl = url.split("/");
         String apkName = splitDownloadUrl[splitDownloadUrl.length-1];
-        setToast(getString(R.string.util_downloading), false);
 
         Intent intent = new Intent(this, DownloadService.class);
-        intent.putExtra(DownloadService.EXTRA_DOWNLOAD_URL, item.getUrl());
+        intent.putExtra(DownloadService.EXTRA_DOWNLOAD_URL, url);
         intent.putExtra(DownloadService.EXTRA_DOWNLOAD_FILE_NAME, apkName);
         intent.putExtra(DownloadService.EXTRA_DOWNLOAD_NOTI_TITLE, getString(R.string.util_downloading_app, item.getGpName()));
-        startService(intent);
+        ComponentName service;
+        try {
+            service = startService(intent);
+        } catch (IllegalStateException e) {
+            showError(describeError(e));
+            return;
+        } catch (SecurityException e) {
+            showError(describeError(e));
+            return;
+        }
+        if (service == null){
+            showError("download service unavailable, " + item.getGpName() + " was not downloaded");
+            return;
+        }
+        setToast(getString(R.string.util_downloading), false);
     }
 
     @Override
@@ -177,21 +209,56 @@
                     // 執行下載邏輯
                     downloadApk(toDownloadItem);
                 } else {
-                    // On denial, the alert's button only re-runs the permission check; the
-                    // download happens only if a later result for this request code reports a
-                    // grant.
+                    // On denial, the alert's button re-runs the permission check while the system
+                    // may still ask. Once the user has chosen not to be asked again, a new request
+                    // would be refused at once and only bring this alert back, so the button opens
+                    // this app's settings page instead. The download happens only if a later
+                    // result for this request code reports a grant.
+                    String permission = permissions.length > 0
+                            ? permissions[0] : android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                    final boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                     setAlertDialog(getString(R.string.util_alert),
                             getString(R.string.login_no_write_file_permission_cant_download),
                             getString(R.string.login_give_permission),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    Util.checkWriteFilePermission(AppDownloadListActivity.this);
+                                    if (canAskAgain){
+                                        Util.checkWriteFilePermission(AppDownloadListActivity.this);
+                                    } else {
+                                        openAppPermissionSettings();
+                                    }
                                 }
                             });
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows a failure to the user as a toast headed by the alert title.
+     */
+    private void showError(String detail) {
+        setToast(getString(R.string.util_alert) + ": " + detail, false);
+    }
+
+    /**
+     * The throwable's localized message, or its class name when it carries no message.
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(getString(R.string.login_no_write_file_permission_cant_download));
         }
     }
 
